The versioned button labels crash if the update state they are given is not the exact subtype their variant expects. The "Download v…" label assumes an AvailableState and the "Install v…" label assumes a ReadyState. Any other state, including null, throws a ClassCastException or NullPointerException while the button is drawn. The update dialog can be recomposed while the state is changing, so this is fragile.

These labels should take the version name from whichever state carries one. When no state carries a version, they should show the bare "Download" or "Install". Labels for correctly matched states must stay exactly as they are today.

InstallButtonLabel produces three button bodies, selected by `variant`. Variant 0 already copes with any state. It checks `installState instanceof ReadyState` and shows "Install" or "Download", so nothing can fail there. Variants 1 and 2 (and every other value, through the default branch) are different. Each casts `installState` straight to one subtype and reads `info.getVersionName()`. Variant 1 casts to AvailableState and the default casts to ReadyState. The field Javadoc states the consequence openly: a mismatch throws ClassCastException when the lambda is invoked.

That means the label is only safe while two separate facts stay aligned: the number the caller picked and the runtime type of the state it passed. The update dialog builds `new InstallButtonLabel(updateState, 1)` and `new InstallButtonLabel(updateState, 2)` from the same `updateState` and wraps them in remembered composable lambdas. The dialog probably picks the variant from the state's type when it creates the lambdas. Even so, the lambda body runs on every recomposition of the button. Any path where those two drift apart brings down the whole composition for what is only a text label. A null `installState` also fails: the cast succeeds on null and the `.info` access then throws.

The feature I want is a versioned label that takes its version from any state able to supply one. The verb comes from the variant, so variant 1 still says "Download" and the default still says "Install". The version name comes from whichever of AvailableState or ReadyState `installState` actually is. Both types expose `info.getVersionName()`, as the two existing casts show. When the state is neither type, the label falls back to the bare verb. That matches what variant 0 would show for the same action.

I considered other ways to do this. One is to make variants 1 and 2 choose their verb from the state type, as variant 0 does. That would quietly change which word a caller sees. The caller chose "Download" or "Install" on purpose by picking a variant, and a button wired to `$onCancel` showing "Install" would be misleading. Another is to validate in the constructor and throw early. That still crashes, only sooner, and it gives users nothing. A third is to cast to a common supertype. UpdateState is not known to carry `info`, so I would be guessing at an API. Two `instanceof` checks inside one private helper use only the types this class already imports.

The helper, `versionedLabel(String action)`, builds the text the same way the current branches do: `action + " v" + versionName`, with no space after "v". I deliberately do not treat a null version name specially. With an AvailableState whose version name is null, today's code shows "Download vnull", and I keep exactly that, so matched cases do not change in any way. The fallback to the bare verb applies only when the state is neither subtype. That covers null and any other UpdateState implementation, and those cases all crash today. Both call sites pass the unchanged trailing arguments to `r1_2.b`. The only thing that changes is the first argument, so the text style and layout flags stay the same.

Some examples with values. Take variant 1 with an AvailableState whose version name is "2.3.0": the current lines give "Download v2.3.0" and the new lines give "Download v2.3.0". The same holds for variant 2 with a ReadyState at "2.3.0": "Install v2.3.0" before and after. Now take variant 1 with a ReadyState at "2.3.0". Today the cast throws ClassCastException. Afterwards the label reads "Download v2.3.0". Take variant 2 with an UpdateState that is neither subtype, or with null. Today that throws ClassCastException or NullPointerException. Afterwards it reads "Install".

Only text and comments need to change apart from the helper. The header comment says variant 1 takes "an AvailableState's version name" and the default takes "a ReadyState's". The field Javadoc says a mismatch throws ClassCastException. The inline comments in both branches say `info` must belong to a particular subtype. All of these become false and have to be rewritten. The header's point that every branch checks the receiver and the flags still holds, because those `checkNotNullParameter` and `(intValue & 17) == 16` guards are untouched. Variant 0 and the constructor signature are left alone, so `new InstallButtonLabel(state, 0)` and the other calls compile and behave the same.

A test should fix each combination in place. Variant 1 and variant 2 should each be tested with an AvailableState, a ReadyState, another UpdateState, and null. The checks are: matched pairs give the exact old strings, crossed pairs give the right verb with the other state's version, and the rest give the bare verb. One case with a null version name should confirm that "vnull" still appears, so that nobody later mistakes the fallback for a change in the normal formatting.

@@ -1,8 +1,10 @@
 /*
  * One class provides three button bodies, chosen by variant. 0 shows "Install" or "Download"
- * depending on whether installState is a ReadyState. 1 shows "Download v" plus an AvailableState's
- * version name. Any other value shows "Install v" plus a ReadyState's version name. Every branch
- * checks the receiver for null and tests the flags before emitting one text element.
+ * depending on whether installState is a ReadyState. 1 shows "Download v" plus the version name of
+ * installState. Any other value shows "Install v" plus that version name. The version name is read
+ * from an AvailableState or a ReadyState alike; for any other state, including null, the versioned
+ * labels show the bare "Download" or "Install". Every branch checks the receiver for null and tests
+ * the flags before emitting one text element.
  */
 package app.ui.sites;
 
@@ -17,9 +19,9 @@
 
 public final class InstallButtonLabel implements Function3 {
     /**
-     * variant must match the runtime type of installState. Variant 1 casts to AvailableState, and
-     * every value other than 0 and 1 casts to ReadyState, so a mismatch throws ClassCastException
-     * when invoked.
+     * variant picks the verb only. Variant 0 chooses "Install" or "Download" from installState;
+     * variant 1 always says "Download" and every other value always says "Install", taking the
+     * version from whichever state type installState turns out to be.
      */
     public final int variant;
     public final UpdateState installState;
@@ -57,10 +59,10 @@
                     if ((intValue & 17) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // The version name is appended directly after "v" with no space; info must
-                        // belong to an AvailableState here.
-                        r1_2.b("Download v" + ((AvailableState) this.installState).info.getVersionName(), null, 0L, 0L, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
+                        // The version name is appended directly after "v" with no space. It comes
+                        // from whichever state carries one; without one only "Download" shows.
+                        r1_2.b(versionedLabel("Download"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -74,13 +76,29 @@
                     if ((intValue & 17) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Reached for any variant other than 0 and 1, and always reads the version
-                        // through a ReadyState cast.
-                        r1_2.b("Install v" + ((ReadyState) this.installState).info.getVersionName(), null, 0L, 0L, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
+                        // Reached for any variant other than 0 and 1. The version comes from an
+                        // AvailableState or a ReadyState; without one only "Install" shows.
+                        r1_2.b(versionedLabel("Install"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns action followed by " v" and the version name of installState when it is an
+     * AvailableState or a ReadyState, formatted exactly as before. Any other state, including
+     * null, yields action alone instead of failing a cast.
+     */
+    private String versionedLabel(String action) {
+        UpdateState state = this.installState;
+        if (state instanceof AvailableState) {
+            return action + " v" + ((AvailableState) state).info.getVersionName();
+        }
+        if (state instanceof ReadyState) {
+            return action + " v" + ((ReadyState) state).info.getVersionName();
+        }
+        return action;
+    }
 }
